When a listener is attached to the player after its surface already exists, for example after a configuration change or when a screen reuses a player view, the listener never hears that the surface is ready. The inner TextureView reports availability only once, when it creates the surface, so the listener waits forever unless the caller checks availability by hand. Callers should be able to ask, when setting the listener, to be told at once about a surface that already exists. The current behaviour must stay the default so existing callers see no extra callback.

Today setSurfaceTextureListener stores the listener in the field and registers the forwarding adapter with the inner TextureView, or unregisters it when the listener is null. The adapter forwards onSurfaceTextureAvailable only when the TextureView calls it. The TextureView makes that call once, at the moment it creates its surface. A listener that arrives after that moment is registered correctly and will get size changes, updates and the destroy notice, but it is never told that the surface is ready. So the one callback most clients use to start rendering is lost.

The code already shows this gap being worked around. The processor checks player.getTextureView().isAvailable() and then takes player.getSurfaceTexture() itself, which is the manual form of the missing notice. Every client that can set its listener late has to repeat that check and keep two paths in step, one for a surface that already exists and one for a surface that appears later.

I want an opt-in way to set the listener that also reports a surface which is already there. It should not become the default. The existing one-argument setter is used by the example activity and by the tests. The tests install a SurfaceTexture on the inner view directly and record the calls a listener receives. A listener set afterwards would suddenly receive an extra availability call and change what those recordings contain. So the one-argument setter keeps its behaviour and delegates to a new two-argument overload with false.

The overload takes the listener and a notifyIfAvailable flag. It first does exactly what the setter does today: it stores the field and registers or unregisters the adapter. Only then, if the flag is true, the listener is not null, and textureView.isAvailable() holds, it calls listener.onSurfaceTextureAvailable with textureView.getSurfaceTexture() and the view's getWidth() and getHeight(). The TextureView uses the view's current size when it reports availability itself, so the replayed call reports the same kind of numbers the real one would.

Registering before replaying matters. A listener might replace or clear itself from inside onSurfaceTextureAvailable, for example by calling setSurfaceTextureListener(null) once it has the surface. If the replay ran first, the outer call would then register the adapter and undo what the listener did. With the replay last, any call the listener makes from inside it is the final word. The replay also calls the parameter rather than reading the field again. The notice is meant for the listener just set, even if that listener has already swapped itself out.

I considered having the adapter remember whether it had seen availability and replaying only then. That fails for the case that matters most: the adapter is not registered until the first setter call, so it never sees a surface created before that call. Asking the TextureView through isAvailable() is the only reliable source. I also considered suppressing the replay when the same listener is set twice. That would need extra state, and the caller explicitly asks for the notice, so I document instead that the replay happens even for a listener that was already told.

For a concrete case, suppose the surface already exists and the view is laid out at 1080 by 607. Today, setSurfaceTextureListener(recorder) results in no call at all until the size changes or a frame arrives. Under the new lines the one-argument form still gives no call. setSurfaceTextureListener(recorder, true) records exactly one onSurfaceTextureAvailable with that texture, 1080 and 607, before it returns. If the surface does not exist yet, the flag changes nothing: the recorder receives the normal callback from the TextureView later, through the adapter. setSurfaceTextureListener(null, true) unregisters the adapter and calls nothing.

The replay hands out the same SurfaceTexture the TextureView still owns. Whether it is released later is still decided by the value the listener returns from onSurfaceTextureDestroyed, which the adapter forwards unchanged. No ownership question changes here. The destroy notice still goes through the adapter, which reads the field when it fires.

Several comments need to stay accurate. The class comment should mention that a late listener can ask for the notice. The javadoc of onSurfaceTextureAvailable in the interface should say that it may also be invoked from within the setter and with the view's current size. The comment on the adapter in onFinishInflate says each callback reads the field when it fires; it should add that a replayed notice does not pass through the adapter. The comment in the setter saying the adapter is registered only there remains true, because the registration now lives only in the overload.

Tests should pin down four things. First, with a SurfaceTexture installed on the inner view, the two-argument form with true records exactly one availability call carrying that texture and the view's width and height. Second, the same setup with false, or with the one-argument setter, records nothing. Third, with no surface yet, true records nothing at set time. Fourth, a null listener with true neither throws nor calls anything. A further case worth pinning: a listener that clears itself from inside the replayed callback ends up unregistered, so a later surface update is not forwarded to it.

@@ -9,19 +9,26 @@
 
 /**
  * Composite view that inflates the syvonex_player layout into itself and forwards the callbacks
- * of the inner TextureView to one listener of this SDK's own SurfaceTextureListener type.
+ * of the inner TextureView to one listener of this SDK's own SurfaceTextureListener type. A
+ * listener set after the surface already exists can ask to be told of it at once, as the
+ * TextureView itself only reports availability when it creates the surface.
  */
 public class SyvonexPlayer extends FrameLayout {
 
     public interface SurfaceTextureListener {
 
         /**
-         * Invoked when a {@link TextureView}'s SurfaceTexture is ready for use.
+         * Invoked when a {@link TextureView}'s SurfaceTexture is ready for use. When the listener
+         * is set through {@link SyvonexPlayer#setSurfaceTextureListener(SurfaceTextureListener,
+         * boolean)} with notification requested while the surface already exists, this is also
+         * invoked once from within that call.
          *
          * @param surface The surface returned by
          *                {@link TextureView#getSurfaceTexture()}
-         * @param width The width of the surface
-         * @param height The height of the surface
+         * @param width The width of the surface; the TextureView's current width when the
+         *              notice is sent from the setter
+         * @param height The height of the surface; the TextureView's current height when the
+         *               notice is sent from the setter
          */
         void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height);
 
@@ -83,6 +90,8 @@
 
         // Each callback reads the listener field when it fires. Replacing the listener redirects
         // later callbacks without registering again; clearing it unregisters this adapter.
+        // An availability notice requested from setSurfaceTextureListener does not pass through
+        // this adapter; it is sent straight to the listener that was just set.
         textureViewListener = new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -117,11 +126,38 @@
         return listener;
     }
 
+    /**
+     * Sets the listener that receives the surface callbacks, or clears it when null. A listener
+     * set after the surface already exists is not told of it; see
+     * {@link #setSurfaceTextureListener(SurfaceTextureListener, boolean)}.
+     */
     public void setSurfaceTextureListener(SurfaceTextureListener listener) {
+        setSurfaceTextureListener(listener, false);
+    }
+
+    /**
+     * Sets the listener that receives the surface callbacks, or clears it when null.
+     *
+     * @param listener The listener, or null to stop forwarding callbacks
+     * @param notifyIfAvailable If true and the surface texture is already available, the
+     *                          listener's onSurfaceTextureAvailable is invoked before this method
+     *                          returns, with the TextureView's current width and height. This
+     *                          happens even if the same listener was already set and told of the
+     *                          surface.
+     */
+    public void setSurfaceTextureListener(SurfaceTextureListener listener,
+            boolean notifyIfAvailable) {
         this.listener = listener;
         // The adapter is registered with the TextureView only here, so no surface callbacks are
         // forwarded before the first call, nor after a null listener.
         this.textureView.setSurfaceTextureListener(listener == null ? null : textureViewListener);
+        // The TextureView reports availability only when it creates the surface, so a listener
+        // set afterwards would otherwise never hear of it. Registering first means a listener
+        // that replaces or clears itself from this callback keeps that change.
+        if (notifyIfAvailable && listener != null && this.textureView.isAvailable()) {
+            listener.onSurfaceTextureAvailable(this.textureView.getSurfaceTexture(),
+                    this.textureView.getWidth(), this.textureView.getHeight());
+        }
     }
 
     public TextureView getTextureView() {
